This value object describes one computed field, but it is only a loose set of strings. The function field and the used field are each stored as separate id, code and name values that can drift apart. Nothing says whether a calculation actually draws on another field. Every caller that orders sibling rows has to handle a possibly missing position on its own. The bean should be able to replace a whole field reference at once, tell whether a reference is filled in, and offer one shared, null-safe ordering of sibling rows, with no change to existing getters and setters.

The class is a plain bean extending BaseInfo. It has thirteen private fields with one getter and one setter each, plus serialVersionUID, and nothing more. The header comment says so directly: it holds only getters and setters, so every link between these identifiers is kept by the code that fills it. Two of the member comments point at the consequences. The comment on setFuncFieldCode says that updating the code leaves the id and name as they were. The comment on setFieldOrder says that callers who sort by the boxed Integer must handle null before unboxing.

Each of those warnings is a job the bean hands back to every caller. A function field is identified by three values: funcFieldId, funcFieldCode and funcFieldName. The field a calculation draws on is described the same way by evalFieldId, evalFieldCode and evalFieldName. Suppose a row holds id "F01", code "amt1" and name "Amount" and someone switches it to another field. Today that takes three separate setter calls. If one is forgotten, the row ends up with id "F01" and code "amt2", and nothing notices. The same goes for the used field, where evalContent carries that field's settings and belongs to the same reference.

The second gap is that no single question answers whether a calculation draws on another field. Some ways of evaluation probably need no source field. A caller that wants to know has to inspect evalFieldId itself, and it can easily treat an empty or blank string as a real reference.

The third gap is ordering. The rows are siblings under one function model, and fieldOrder is their position. Because it is an Integer that may be null, a naive comparison such as subtracting the two positions throws a NullPointerException as soon as one row has no position. Take three rows with positions 2, null and 1. Sorting them with a plain unboxing comparison fails on the null row. With the ordering I want, the result is 1, 2, then the row without a position.

For the field references I am adding grouped setters: setFuncField(id, code, name) and setEvalField(id, code, name). Each one assigns all three values in one call. In the example above, setFuncField("F02", "amt2", "Amount 2") leaves no stale id or name behind. I keep the single setters exactly as they are. The service implementation already calls setTargetRecordKeyid and setSrvModelId on fresh instances. Mappers and form binding probably rely on every individual property setter, so removing or tightening them would break working code. The grouped setters are an additional, safer way in, not a replacement.

Next to them I am adding hasFuncField() and hasEvalField(). Each treats a reference as present when its id is neither null nor only whitespace. So evalFieldId null gives false, "   " gives false, and "F09" gives true. I base this on the id alone, not on code or name, because the id is what the persistence side probably joins on. Code and name are display values and may legitimately be empty for some rows. The blank check goes into one small private static helper at the end of the class, so both methods read the same way. I considered pulling in a string utility library for this. The file imports nothing beyond BaseInfo, though, and a trim-and-length check is enough.

I also want a way to say that a calculation no longer draws on another field. That is clearEvalField(). It clears the three eval field values through setEvalField and also drops evalContent, because those settings describe the field being removed and would be meaningless on their own. It deliberately leaves fieldEvalWay, evalDesc and fieldOrder alone. Those describe the calculation and its position, not the source field.

For ordering I am adding a public static final Comparator, FIELD_ORDER_COMPARATOR. It sorts ascending by fieldOrder, puts rows whose position is null after all positioned rows, and puts a null row last of all. Rows with equal positions compare as zero, so a stable sort such as the one behind Collections.sort keeps their incoming order. Two rows with position 3 therefore stay in the order the query returned them.

I write the comparator as an anonymous class and not with the Java 8 helpers. The surrounding code shows nothing about the language level, and the anonymous form compiles everywhere. The constant is static, so it is not part of the serialized state, and it does not affect serialVersionUID compatibility in practice.

I am deliberately not adding a Comparable implementation to the bean itself. That would imply a natural order for every use of the class, including sets and maps, and would make equal positions look like equal rows. A named comparator that callers pick when they mean sibling order is the more honest choice.

Naming needs some care. These VOs are probably turned into JSON or bound from requests by reflection over getter-style methods. A method called isSomething or getSomething might be picked up as a new property and change the output. So I use the prefixes has and clear, and the three-argument setters take three parameters, which bean introspection ignores. Existing property names, their types and their getters stay as they are, so a serialized row should look the same as before.

Several comments become false and have to be rewritten. The header comment no longer holds only getters and setters. It now mentions the grouped setters, the presence checks and the comparator, and it still says that the links between the model identifiers are kept by the filling code. That part is untouched: srvModelId and funcModelId remain independent, and their comment stays. The comment on setFuncFieldCode changes to say that the single setters update one value alone and that setFuncField replaces all three. The fieldOrder comment keeps its warning about unboxing and points to the comparator, which already handles null.

The new import of java.util.Comparator goes next to the existing BaseInfo import. Nothing else in the class needs a new dependency.

A test should pin down a few things. The comparator sorts positions 2, null, 1 into 1, 2, null. It treats two null positions as equal and puts a null row after a row with a null position. It keeps equal positions in input order under a stable sort. The has methods return false for null and whitespace-only ids and true otherwise. setFuncField and setEvalField overwrite all three values, including with null. clearEvalField empties the eval reference and evalContent while fieldEvalWay, evalDesc and fieldOrder keep their values.

@@ -1,10 +1,15 @@
 /*
  * Describes how one field of a function is computed. It names the function field, the way it is
  * evaluated, the field it draws on together with that field's settings, and a position among
- * sibling fields, and ties all of this to a function model and a service model. It holds only
- * getters and setters, so every link between these identifiers is kept by the code that fills it.
+ * sibling fields, and ties all of this to a function model and a service model. Besides plain
+ * getters and setters it offers setters that replace a whole field reference (id, code and name)
+ * at once, checks whether such a reference is filled in, and a comparator that orders sibling
+ * rows by their position. Links between the model identifiers are still kept by the code that
+ * fills it.
  */
 package com.lorrevo.tdp.console.service.vo;
+
+import java.util.Comparator;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -77,9 +82,9 @@
     }
 
     /**
-     * The function field is described by three separate strings (id, code and name), and nothing
-     * here keeps them consistent. Updating one of them, for example the code, leaves the id and
-     * name as they were.
+     * The function field is described by three separate strings (id, code and name). The single
+     * setters update one of them alone, for example the code, and leave the id and name as they
+     * were; setFuncField replaces all three together.
      */
     public void setFuncFieldCode( String funcFieldCode ){
         this.funcFieldCode = funcFieldCode;
@@ -97,6 +102,24 @@
         return this.funcFieldName;
     }
 
+    /**
+     * Replaces the whole function field reference at once, so that id, code and name always come
+     * from the same field. Passing null for all three clears the reference.
+     */
+    public void setFuncField( String funcFieldId, String funcFieldCode, String funcFieldName ){
+        this.funcFieldId = funcFieldId;
+        this.funcFieldCode = funcFieldCode;
+        this.funcFieldName = funcFieldName;
+    }
+
+    /**
+     * Tells whether a function field is referenced, that is whether its id is filled in with
+     * something other than blanks.
+     */
+    public boolean hasFuncField(){
+        return !isBlank(this.funcFieldId);
+    }
+
     public void setFieldEvalWay( String fieldEvalWay ){
         this.fieldEvalWay = fieldEvalWay;
     }
@@ -129,6 +152,33 @@
         return this.evalFieldName;
     }
 
+    /**
+     * Replaces the whole reference to the used field at once, so that id, code and name always
+     * come from the same field. The field's settings in evalContent are left as they are.
+     */
+    public void setEvalField( String evalFieldId, String evalFieldCode, String evalFieldName ){
+        this.evalFieldId = evalFieldId;
+        this.evalFieldCode = evalFieldCode;
+        this.evalFieldName = evalFieldName;
+    }
+
+    /**
+     * Tells whether the calculation draws on another field, that is whether the used field id is
+     * filled in with something other than blanks.
+     */
+    public boolean hasEvalField(){
+        return !isBlank(this.evalFieldId);
+    }
+
+    /**
+     * Drops the used field reference and its settings together, for a calculation that no longer
+     * draws on another field. The way of evaluation, its description and the position stay.
+     */
+    public void clearEvalField(){
+        setEvalField(null, null, null);
+        this.evalContent = null;
+    }
+
     public void setEvalContent( String evalContent ){
         this.evalContent = evalContent;
     }
@@ -147,7 +197,7 @@
 
     /**
      * fieldOrder is a boxed Integer and may be null, so callers that sort by it must handle null
-     * before unboxing.
+     * before unboxing. FIELD_ORDER_COMPARATOR does so and puts rows without a position last.
      */
     public void setFieldOrder(Integer fieldOrder){
         this.fieldOrder = fieldOrder;
@@ -157,6 +207,35 @@
         return this.fieldOrder;
     }
 
+    /**
+     * Orders sibling rows by fieldOrder, ascending. Rows without a position come after all rows
+     * that have one, and a null row comes last of all. Rows with equal positions compare as equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static final Comparator<SrvEvalFuncVO> FIELD_ORDER_COMPARATOR = new Comparator<SrvEvalFuncVO>() {
+        @Override
+        public int compare( SrvEvalFuncVO left, SrvEvalFuncVO right ){
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            Integer leftOrder = left.getFieldOrder();
+            Integer rightOrder = right.getFieldOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
     public String getFuncModelId() {
         return funcModelId;
     }
@@ -175,4 +254,11 @@
     public void setSrvModelId(String srvModelId) {
         this.srvModelId = srvModelId;
     }
+
+    private static boolean isBlank( String value ){
+        if (value == null) {
+            return true;
+        }
+        return value.trim().length() == 0;
+    }
 }
